The launch test's name promises that the splash opens SkipActivity "again on relaunch", but the relaunch half never checks it. After the second launch it only compares four list sizes. It never advances the looper or looks at which screen opened. It never checks that the socket config round trip ran again, or that the second splash releases its socket on pause. The video URL lists are not checked for duplication either. The relaunch should be held to the same outcome as the first launch, and both launches should open SkipActivity exactly once rather than at least once.

The first test drives two launches of SplashActivity against the stand-in server. The first launch is checked thoroughly. It checks the ad record preferences, the promo and ads list sizes, the Volley data, the session keys, a non-empty socket id, the navigation to SkipActivity after the looper is idled for 5 s, and a null socket after pause. The second launch gets much less. The test nulls PromoData.cf and AppData.hotVideos, builds a fresh SplashActivity, waits for those two fields to be filled again and asserts four sizes: 2, 6, 2 and 6. Nothing more is asserted, and the test ends in the finally that stops the server.

That leaves the method name making a claim the body does not test. "ThenOpensSkipActivityAndAgainOnRelaunch" reads as though the second splash navigates too, but the second controller is thrown away. Its looper time is never advanced, and no started activity is read from it. A regression where the relaunch stalls would pass this test unnoticed. Two examples are a timer that is not re-armed because some static flag stayed set, or a navigation guarded by state left over from the first run.

The relaunch also says nothing about the backend side. On the first launch the RTC URL lands in the session preferences from the socket's Mini_App_config reply. On the relaunch that key is already present from the first run, so even if the second splash never spoke to the socket, every preference would still read correctly. To make the round trip observable, I remove KEY_RTC_SERVER_URL from the session preferences before relaunching. I then add "the key is non-empty again" to the wait condition and assert its exact value afterwards. The socket reply is the only thing that writes that key, so its return proves the round trip happened a second time. This probably relies on the splash connecting the socket on every launch, which the first launch's pause check suggests, since the socket is released in onPause.

I considered resetting AppController's configState to 0 and waiting for it to return to 1. The existing code only reads that field, though, and I do not know whether the splash or the application object sets it. If the application sets it once, the wait would never succeed on a relaunch in the same process. Clearing a preference that the test already reads is safer, because the first launch shows where the value comes from.

The list checks need tightening in the same spirit. The existing comment explains that appending instead of replacing would turn 2, 6, 2, 6 into 4, 12, 4, 12. But AppData.videoUrls and VideoList.urls are filled by the same Volley response and are also static, and neither is checked after the relaunch. AppData.videoUrls holds 3 entries after the first launch; the first wait requires exactly that. Under an appending reload it would read 6. For VideoList.urls the first launch only shows that index 2 holds the fake 3.mp4 URL, not the total size. So I record its size right after the first launch's Volley checks and require the same size after the relaunch, along with the same URL at index 2.

I want the count checks to be literally the same on both launches, so they cannot drift apart later. I pull the sizes of PromoData.topApps, PromoData.allApps, AllAdsKeyPlace.videoAds, AppData.allApps and AppData.videoUrls into one private helper that asserts exactly one copy of the record. The first launch calls it after its Volley section, in place of the separate size assertions scattered through the ad record and Volley blocks. The relaunch calls it in place of its four sizes. No check is lost. Each of the four existing sizes is still asserted with the same value, and videoUrls is added. The first launch keeps its value assertions for cf, the video skip time, adsShowFlag and the third URL. The relaunch also repeats the skip time and the URL, so it checks content and not just counts.

Navigation gets the same treatment. A second helper idles the main looper for 5 s, reads the next started activity, asserts it is not null and that its component is SkipActivity. It then reads again and asserts null. Today the first launch calls getNextStartedActivity() once and dereferences it straight away. A missing start shows up as a NullPointerException rather than an assertion, and a splash that starts SkipActivity twice passes. Double navigation could happen if both the timer and a config callback navigate. With the helper, a missing start fails on assertNotNull, and a second start fails on the trailing assertNull. Both launches use the helper, so the relaunch finally checks what the method name promises.

For the second start I keep the ActivityController returned by buildActivity(...).setup(). Then, as in the first launch, I call pause() on it and assert that SocketManager.getInstance().socket is null. This matters more on the relaunch than on the first run. A socket created on the second launch and leaked would stay in the singleton, because the first launch's null check has already passed by then.

Here is the difference for one plausible bug, a reload that appends. Under the present lines the relaunch fails on topApps with 4 instead of 2, which is already caught. For a subtler bug, suppose the reload replaces the promo and ads lists correctly but appends to AppData.videoUrls. Today the relaunch passes, because videoUrls is never looked at. Under the new lines the helper fails with 6 instead of 3. Another case: suppose the second splash never re-arms its timer. Today the relaunch passes. Under the new lines, the navigation helper's assertNotNull fails after 5 s of looper time.

The wait condition on the relaunch grows to three terms: cf non-null, hotVideos non-null, and the RTC URL present again in the session. The lambda captures the session SharedPreferences, which is effectively final, so it compiles unchanged. waitFor probably fails with a timeout rather than hanging if the socket reply never comes. The finally still stops both servers in that case.

The header comment describes the relaunch as merely "checked at all". I extend it to say what the relaunch must now satisfy: each list once, the RTC URL fetched again through the socket, SkipActivity opened exactly once, and the socket released on pause. The first-launch comment about the 5 s clock advance moves into the navigation helper, where that call now lives. The relaunch comment listing the expected counts gains the videoUrls figures, 3 against 6. The comment about pause tying the socket's release to onPause stays where it is and remains true.

The new code needs two imports: android.content.Intent for the started-activity value in the helper, and assertNotNull from JUnit's Assert. Both go in alphabetical order beside the existing ones. The offline test is untouched. Its comment about the 5 s that the launch tests need for navigation remains accurate, because the helper idles exactly 5 s.

The test method keeps its name. The helpers are private and static, so nothing outside the class can depend on them. The stubs, the server constructor and the session keys are used exactly as before.

@@ -5,20 +5,24 @@
  * ads lists, the session preferences and the socket id. Next it advances the main looper so the
  * delayed navigation to SkipActivity runs, pauses the activity, and relaunches it in the same
  * process. The static fields of PromoData, AppData and AllAdsKeyPlace outlive one launch, which is
- * why the relaunch is checked at all. The second test removes the active network and expects the
- * no-internet dialog, with no timer started and no screen opened.
+ * why the relaunch is checked at all: it must hold each list once, fetch the RTC URL again through
+ * the socket, open SkipActivity exactly once and release the socket on pause, as the first launch
+ * does. The second test removes the active network and expects the no-internet dialog, with no
+ * timer started and no screen opened.
  */
 package com.priratia.videocalllivetalk;
 
 import static com.priratia.videocalllivetalk.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -70,16 +74,16 @@
             assertEquals("AM", prefs.getAM_FB_Priority());
             assertEquals("am-interstitial-1", prefs.getAM_INTERTITIAL());
             assertEquals("fb-native-banner-1", prefs.getFB_Native_Banner_HOME());
-            assertEquals(2, PromoData.topApps.size());
-            assertEquals(6, PromoData.allApps.size());
             assertEquals("https://cdn.example/cf/", PromoData.cf);
-            assertEquals(2, AllAdsKeyPlace.videoAds.size());
             assertEquals("5", AllAdsKeyPlace.videoAds.get(0).getVideoSkipTime());
 
             // The ads data, through Volley.
             assertEquals("on", AppData.adsShowFlag);
-            assertEquals(6, AppData.allApps.size());
             assertEquals("https://cdn.example/fake/3/3.mp4", VideoList.urls.get(2));
+            int urlCount = VideoList.urls.size();
+
+            // Every count from the ad record and the ads data, held once after the first launch.
+            assertOneCopyOfTheRecord();
 
             // The backend: config URL, then the socket's register and config round trip.
             SharedPreferences session = splash.getSharedPreferences(SessionConfig.PREFS, Context.MODE_PRIVATE);
@@ -90,27 +94,36 @@
             assertEquals("https://rtc.example/", session.getString(SessionConfig.KEY_RTC_SERVER_URL, ""));
             assertFalse(CommonClass.SocketId.isEmpty());
 
-            // Advances the paused main looper's clock by 5 s, so the delayed start of SkipActivity
-            // runs without real waiting.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            assertEquals(SkipActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertOpensSkipActivity(splash);
 
             // Only pause is driven, not stop or destroy, so the null check below ties the socket's
             // release to onPause.
             controller.pause();
             assertNull(SocketManager.getInstance().socket);
 
-            // Launched again in the same process, the lists hold the record's apps once.
+            // Launched again in the same process, the lists hold the record's apps once, the
+            // socket's config round trip runs again, and the second splash opens SkipActivity too.
+            // The RTC URL is removed first, so only a fresh Mini_App_config reply can restore it.
             PromoData.cf = null;
             AppData.hotVideos = null;
-            Robolectric.buildActivity(SplashActivity.class).setup();
-            waitFor(() -> PromoData.cf != null && AppData.hotVideos != null);
-            // Expects the same counts as the first launch, 2, 6, 2 and 6; had the reload appended
-            // to the lists instead of replacing them, they would read 4, 12, 4 and 12.
-            assertEquals(2, PromoData.topApps.size());
-            assertEquals(6, PromoData.allApps.size());
-            assertEquals(2, AllAdsKeyPlace.videoAds.size());
-            assertEquals(6, AppData.allApps.size());
+            session.edit().remove(SessionConfig.KEY_RTC_SERVER_URL).commit();
+            ActivityController<SplashActivity> relaunch = Robolectric.buildActivity(SplashActivity.class).setup();
+            SplashActivity again = relaunch.get();
+            waitFor(() -> PromoData.cf != null && AppData.hotVideos != null
+                    && !session.getString(SessionConfig.KEY_RTC_SERVER_URL, "").isEmpty());
+            // Expects the same counts as the first launch, 2, 6, 2, 6 and 3; had the reload
+            // appended to the lists instead of replacing them, they would read 4, 12, 4, 12 and 6.
+            assertOneCopyOfTheRecord();
+            assertEquals(urlCount, VideoList.urls.size());
+            assertEquals("https://cdn.example/fake/3/3.mp4", VideoList.urls.get(2));
+            assertEquals("5", AllAdsKeyPlace.videoAds.get(0).getVideoSkipTime());
+            assertEquals("https://rtc.example/", session.getString(SessionConfig.KEY_RTC_SERVER_URL, ""));
+
+            assertOpensSkipActivity(again);
+
+            // The second splash must release its own socket on pause, as the first one did.
+            relaunch.pause();
+            assertNull(SocketManager.getInstance().socket);
         } finally {
             // Stops both the HTTP server and the socket.io server, even when an assertion fails.
             server.stop();
@@ -138,4 +151,25 @@
         assertNull(splash.timeoutTimer);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    // Asserts that the static lists hold exactly one copy of what the ad record and the ads data
+    // describe; a reload that appended instead of replacing would double every count.
+    private static void assertOneCopyOfTheRecord() {
+        assertEquals(2, PromoData.topApps.size());
+        assertEquals(6, PromoData.allApps.size());
+        assertEquals(2, AllAdsKeyPlace.videoAds.size());
+        assertEquals(6, AppData.allApps.size());
+        assertEquals(3, AppData.videoUrls.size());
+    }
+
+    // Advances the paused main looper's clock by 5 s, so the delayed start of SkipActivity runs
+    // without real waiting, then checks that the splash opened SkipActivity and nothing after it.
+    private static void assertOpensSkipActivity(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SkipActivity.class.getName(), next.getComponent().getClassName());
+        // A second start would mean both the timer and another path navigated.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
